The event list adapter keeps its own copy of the events and stays in step with the parent storage only on add, insert and clear. Any other change the base adapter allows (removing an event, adding several at once, sorting) updates the parent alone. The row count and the rows shown then disagree with what was changed: removed events linger, bulk-added ones never appear, a sort reorders nothing. Every mutation the adapter accepts should keep the displayed rows, their count and item positions consistent, so the event screen can safely remove, batch-load and order events.

The adapter keeps two lists. The parent's storage is updated through the super calls. The private eventList is what getCount and getItem read, and therefore what getView draws. Only add, insert and clear are overridden to touch both lists. That covers how the event fragment fills the adapter today, one add per item. It leaves every other mutator on the parent unmirrored.

The fault follows directly. The base class also offers remove, both forms of addAll and sort. Each of these works on the parent's own storage and probably goes nowhere near the overridden add or insert. Then it notifies the ListView. The ListView asks getCount, which answers from the untouched eventList.

Take an adapter holding events A and B, then call remove(A). The parent now holds [B], but eventList is still [A, B]. getCount returns 2 and the list keeps drawing A. Now call addAll with C and D on that same adapter. The parent holds [B, C, D], eventList is unchanged, and the new events never appear. Sorting by date is worse in a quieter way. The parent reorders, eventList does not, so the base getPosition (an indexOf over the parent storage) gives an index that getItem then resolves to a different event.

I could drop eventList and let the base class serve getCount and getItem from its own storage. The header comment, though, says this adapter deliberately mirrors the chat room adapter's pattern. Other code probably expects that shape, and the existing comments describe it as the design. So I keep the mirror and complete it. Each remaining mutator gets an override that applies the same change to eventList first and then calls super. Doing the local change first matters. With notify-on-change left on, the super call fires notifyDataSetChanged, and by then getCount and getItem already reflect the new state.

The overrides are straightforward. addAll taking a Collection calls eventList.addAll and then super. The varargs addAll uses Collections.addAll on eventList and then super. remove calls eventList.remove(object), which removes the first element equal to the argument. That is the same rule a List applies in the parent, so the two lists drop the same entry even with duplicates present.

sort runs Collections.sort on eventList with the same comparator and then super. Collections.sort is stable, and both lists hold the same items in the same order beforehand. So they end in the same order even when two events compare equal, for instance two events on one date. This needs new imports for Collection, Collections and Comparator from java.util.

I also override getPosition to read eventList.indexOf. With the lists in sync this returns the same value the parent would. It keeps the rule the header states, that reads come only from eventList, so position lookups and getItem cannot drift apart again. The header comment currently lists only add, insert and clear as the mirrored operations, and the field comment does not say how the order is kept. Both comments need correcting to describe the full mirroring, otherwise they would describe the old, incomplete behaviour.

Some edge cases remain. Removing an item that is not present leaves both lists unchanged, since List.remove just returns false. An empty varargs call or an empty collection adds nothing to either list. A null collection throws from eventList.addAll before the parent is touched, so the two lists stay equal rather than half-updated. Filtering is another matter. The base filter probably swaps the parent's storage wholesale, and that path still is not mirrored. It is out of scope here, and the event screen does not appear to filter.

Callers are unaffected. The fragment constructs the adapter, adds items one at a time and reads getItem(position) on click, all through signatures that stay the same. The new overrides keep the base class's signatures exactly, so any existing call to remove, addAll or sort now behaves correctly instead of desynchronising.

A test should pin down the divergences above. After add(A), add(B) and remove(A), getCount should be 1 and getItem(0) should be B. After addAll of C and D on that adapter, getCount should be 3 with C at 1 and D at 2. A second test adds events with dates out of order, sorts by date, and checks that getItem(i) and the parent-facing getPosition agree for each i. Events with equal dates should keep their relative order. A last check calls remove on an absent item and expects the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of events into rows showing a title and a date. Like the chat room adapter, it
- * keeps its own eventList in step with the parent's storage through add, insert and clear, and
- * getCount and getItem read only from that list.
+ * keeps its own eventList in step with the parent's storage through every mutator the parent
+ * offers (add, addAll, insert, remove, sort and clear), and getCount, getItem and getPosition
+ * read only from that list.
  */
 package co.kr.welbevik.hey;
 
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HeyEventAdapter extends ArrayAdapter<HeyEventItem> {
 	private LayoutInflater minflater;
 	/**
-	 * Kept in the same order as the parent's storage; getView reads rows from here by position.
+	 * Kept in the same order as the parent's storage by mirroring each of its mutators; getView
+	 * reads rows from here by position.
 	 */
 	private ArrayList<HeyEventItem> eventList = new ArrayList<HeyEventItem>();
 	private EventViewHolder viewHolder = null;
@@ -49,10 +54,45 @@
 		super.insert(object, index);
 	}
 
+	/**
+	 * The parent adds the whole collection to its own storage directly, so the same items are
+	 * appended here first to keep both lists in step.
+	 */
+	@Override
+	public void addAll(Collection<? extends HeyEventItem> collection) {
+		this.eventList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(HeyEventItem... items) {
+		Collections.addAll(this.eventList, items);
+		super.addAll(items);
+	}
+
+	/**
+	 * Removes the first equal item, exactly as the parent does, so duplicates stay aligned.
+	 */
+	@Override
+	public void remove(HeyEventItem object) {
+		this.eventList.remove(object);
+		super.remove(object);
+	}
+
 	@Override
 	public void clear() {
 		this.eventList.clear();
 		super.clear();
+	}
+
+	/**
+	 * Both sorts are stable and start from the same order, so equal events end up in the same
+	 * relative order in both lists.
+	 */
+	@Override
+	public void sort(Comparator<? super HeyEventItem> comparator) {
+		Collections.sort(this.eventList, comparator);
+		super.sort(comparator);
 	}
 
 	@Override
@@ -63,6 +103,11 @@
 	@Override
 	public HeyEventItem getItem(int index) {
 		return eventList.get(index);
+	}
+
+	@Override
+	public int getPosition(HeyEventItem item) {
+		return eventList.indexOf(item);
 	}
 
 	@Override
